On the channel menu, one row may ask for a login before its screen opens, and the screen the user picked is held until the login result arrives. That choice lives only in memory. If the system recreates the menu while the login is still open, the user logs in successfully, returns to the menu and nothing happens. A successful login should still open the chosen screen, with its usual transition, after the menu has been recreated. A cancelled login should still leave the user on the menu. Rows, requests and results should otherwise behave as today.

The row with id rldianzishu builds an ActivityIntent and then asks loginServiceBinder.checkNeedLogin, passing 992, whether a login has to come first. If so, the ActivityIntent goes into tempIntent and nothing opens yet. When request 992 comes back, onActivityResult looks at tempIntent, starts it on RESULT_OK and drops it on any other result. Everything between the tap and the result therefore depends on one field.

That field starts as null in every instance, and onCreate does nothing with savedInstanceState beyond handing it to super. Another screen is probably in front while the user types credentials, which is when Android is free to destroy the menu, either for a configuration change or to reclaim memory. The framework then builds a new instance and delivers the pending result to it. The new instance has no memory of what was waiting.

With concrete values, take a tap on that row when checkNeedLogin returns true. tempIntent holds the intent with R.anim.slide_in_right and R.anim.scale_out_left. The activity is recreated, and onActivityResult runs with requestCode 992 and resultCode RESULT_OK. Under the present lines the outer condition holds, tempIntent is null, and the method ends without opening anything. The user has logged in and is looking at the same menu, with no hint that a second tap is needed.

With the new lines the first instance writes the intent and the two animation ids into its instance state. The second rebuilds an ActivityIntent from them in onCreate, so the same 992 and RESULT_OK find a non-null tempIntent and start it with the same two animations. If the result is RESULT_CANCELED instead, the restored value is discarded and the user stays where they are, exactly as when no recreation happens.

Instance state is the right home for this because its lifetime matches the problem. It survives recreation and process death, and it goes away once the user really leaves the screen. A static field would survive a configuration change but not the death of the process, and it would leak a choice from one menu into another. Preferences would outlive the login attempt altogether and could open a screen days later.

I could store only a flag saying that this row is waiting and rebuild the intent from it. That is smaller, but tempIntent is protected, so a subclass may park something else there, and a flag would silently turn that into the wrong screen. Storing the parts of whatever is parked keeps the field's meaning general. Those parts are easy to store: Intent is already Parcelable, and the enter and exit animations are plain resource ids that go in as ints.

I don't put the ActivityIntent itself into the bundle. Whether that class can be parcelled or serialised is something I would have to check, and I don't need to know. Its constructor takes an Intent and two animations, and its getters give the same three values back, so splitting and rebuilding it relies only on calls this activity already makes.

Timing works out with the platform's order of callbacks. Saving happens after the tap handler has returned, so tempIntent is set by then even though checkNeedLogin runs first and the assignment follows. On the way back, onCreate runs before onActivityResult, so restoring there is early enough. It doesn't depend on the login service being connected again either, since handling the result never touches the binder.

A first launch passes a null bundle, and the restore step returns at once. A recreation with nothing parked has a bundle without the intent key, getParcelable gives null, and tempIntent stays null. The three values are always written together, so the animation ids are only read when the intent is there. I prefix the keys with the activity name so they are unlikely to collide with anything a base class puts in the same bundle.

Once the parked value can be saved, clearing it at the right moment matters more than before, because a stale one would travel into the next instance. The present result handler clears tempIntent separately in both the success and the failure branch. I take the value out of the field first and then decide whether to open it. The outcome for each result is the same, but there is now a single point at which the wait ends, whatever the login returned. Other request codes still leave the field untouched.

The request number now stands in two places that have to agree: the call that asks for the login and the handler that receives the answer. Since this feature is about tying those two ends together across instances, I give the number a name and use it in both. The value stays 992, because the login side receives it from here and existing behaviour may rest on it.

I also move the park-or-open decision out of onClick into a small helper next to the save and restore code. The condition is unchanged: a null binder or a false answer opens the screen immediately, and a true answer parks it. Having the place that fills tempIntent beside the places that save and restore it makes the life of that field readable in one stretch, and onClick goes back to choosing a destination.

Nothing changes for whoever launches the menu. YuTuMainFragment builds a plain intent for SubscriptionActivity, and a test host also starts it by class; neither has to pass anything new. The one thing a user notices is that a login finished after a recreation now leads to the chosen screen. Whether rotation triggers this depends on the manifest's configuration handling, which still has to be checked, but loss of the process can trigger it regardless.

Tests should pin down the round trip: park a navigation, save state, create a second instance from that bundle, deliver 992 with RESULT_OK, and expect the same intent to start once and tempIntent to be null afterwards. The same path with RESULT_CANCELED should start nothing and also leave the field null. A different request code after a restore should keep the value waiting. Finally, saving with nothing parked should leave the intent key absent, and a null bundle should give a menu with nothing pending.

@@ -33,6 +33,18 @@
  */
 public class SubscriptionActivity  extends DefaultActivity implements View.OnClickListener{
 	/**
+	 * Request code of the login that a parked navigation waits for.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 992;
+	/**
+	 * Instance state keys of a parked navigation. The three values are always written together;
+	 * without the intent there is nothing to restore.
+	 */
+	private static final String STATE_PENDING_INTENT = "SubscriptionActivity.pendingIntent";
+	private static final String STATE_PENDING_ENTER_ANIM = "SubscriptionActivity.pendingEnterAnim";
+	private static final String STATE_PENDING_EXIT_ANIM = "SubscriptionActivity.pendingExitAnim";
+	
+	/**
 	 * Holds this activity; used by the login listener and the service connection, whose callbacks
 	 * run after onCreate.
 	 */
@@ -45,7 +57,8 @@
 	private String schoolId;
 	/**
 	 * A navigation waiting on a login result; it is cleared whenever an ActivityIntent is started
-	 * or request 992 returns.
+	 * or the login request returns. While it waits it is also kept in the instance state, so a
+	 * recreated activity can still open it.
 	 */
 	protected ActivityIntent tempIntent = null;
 	/**
@@ -84,6 +97,8 @@
 		setContentView(R.layout.subscription_activity);
 		app = ((BaseRoboApplication)getApplication());
 		initView();
+		// A login result is delivered after onCreate, so the parked navigation must be back by then.
+		restorePendingNavigation(savedInstanceState);
 		// The connection object must exist before bindLoginService passes it to bindService.
 		loginServiceConn = new LoginServiceConnection();
 		bindLoginService();
@@ -93,6 +108,52 @@
 	
 	protected void bindLoginService() {
 		bindService(new Intent(context, LoginService.class), loginServiceConn, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Keeps a navigation that still waits on a login, so that the result can open it from a new
+	 * instance of this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tempIntent != null)
+		{
+			outState.putParcelable(STATE_PENDING_INTENT, tempIntent.getIntent());
+			outState.putInt(STATE_PENDING_ENTER_ANIM, tempIntent.getEnterAnim());
+			outState.putInt(STATE_PENDING_EXIT_ANIM, tempIntent.getExitAnim());
+		}
+	}
+
+	/**
+	 * Parks again the navigation saved by onSaveInstanceState, if there was one.
+	 */
+	private void restorePendingNavigation(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		Intent intent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		if(intent != null)
+		{
+			tempIntent = new ActivityIntent(intent,
+					savedInstanceState.getInt(STATE_PENDING_ENTER_ANIM),
+					savedInstanceState.getInt(STATE_PENDING_EXIT_ANIM));
+		}
+	}
+
+	/**
+	 * Opens the screen at once, or parks it in tempIntent when a login has to come first.
+	 */
+	private void openAfterLogin(ActivityIntent activityIntent) {
+		if(loginServiceBinder!=null && loginServiceBinder.checkNeedLogin(SubscriptionActivity.this,LOGIN_REQUEST_CODE))
+		{
+			tempIntent = activityIntent;
+		}
+		else
+		{
+			startActivity(activityIntent);
+		}
 	}
 
 	private void initView() {
@@ -159,15 +220,8 @@
 		} else if (id == R.id.rldianzishu) {
 			Intent intent = new Intent(this, YuTuResourceChannelActivity.class);
 			ActivityIntent activityIntent =new ActivityIntent(intent,R.anim.slide_in_right,R.anim.scale_out_left);
-			// 需要登录时先保存跳转，登录结果返回后再打开
-			if(loginServiceBinder!=null && loginServiceBinder.checkNeedLogin(SubscriptionActivity.this,992))
-	      	{
-	      		tempIntent = activityIntent;
-	      	}
-	      	else
-	      	{
-	      		 startActivity(activityIntent);
-	      	}
+			// 需要登录时先保存跳转，登录结果返回后再打开（界面重建后仍然有效）
+			openAfterLogin(activityIntent);
 		} else if (id == R.id.rlfumeiti) {
 			Intent intent = new Intent(this,GarteTorMainActivity.class);			
 			startActivity(intent);
@@ -187,21 +241,17 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 992 is handled. A RESULT_OK opens the parked intent; any other result
+		// Only the login request is handled. A RESULT_OK opens the parked intent; any other result
 		// discards it, so the user stays here.
-		if(requestCode==992)
-		{
-			if(tempIntent != null)
+		if(requestCode==LOGIN_REQUEST_CODE)
+		{
+			// The wait ends here whatever the result is, so nothing stale is saved later. The
+			// parked intent may come from an earlier instance of this activity.
+			ActivityIntent pendingIntent = tempIntent;
+			tempIntent = null;
+			if(pendingIntent != null && resultCode == RESULT_OK)
 			{
-				if(resultCode == RESULT_OK)
-				{
-					startActivity(tempIntent);
-					tempIntent = null;
-				}
-				else
-				{
-					tempIntent = null;
-				}
+				startActivity(pendingIntent);
 			}
 		}
 	}
